The random delays and counts are cached until their configured bound changes, but the cache ignores whether the time switch was valid when the value was drawn. If the first call happens while the switch is off, a zero is cached and kept even after the switch turns on, so no spreading happens until someone changes the config. The reverse also holds: a random delay drawn while the switch was on stays in force after it is switched off. Cached values should follow the current switch state as well as the configured bound.

Each public method here except scaledDelay keeps a cached result next to the SdkState bound it was drawn with. The cache is refreshed only when it still holds -1 or when that bound differs from the stored version. Inside the refresh, SwitchManager.getInstance().isSwitchTimeValid() decides between a real draw from nextInt(bound + 1) and a plain zero. So the switch is only consulted at the moment of a redraw, and its answer is frozen into the cache with nothing recording which state produced it.

The comment in randomDelay even admits this: a zero cached while the switch was off is kept until maxCacheSize changes. Take maxCacheSize 300 and a first call while the switch is invalid. cachedDelay becomes 0 and cachedDelayVersion becomes 300. Later the switch turns valid, but the condition checks only -1 and the version, both of which still match, so randomDelay keeps returning 0 indefinitely. The opposite case is just as wrong: if the first draw happens with the switch valid and yields, say, 157, then after the switch becomes invalid the method still returns 157 instead of the 0 the switch is supposed to force.

The same pattern repeats in every cached branch: both branches of randomCount (retryIntervalSeconds and maxRetryCount bounds), randomSizeDelay (maxBatchSize times 1000), and both branches of randomInterval (sessionTimeoutSeconds and pageTimeoutSeconds). scaledDelay is not cached and already consults the switch on every call, so it needs nothing.

My approach is to remember, for each cache, the switch state it was drawn under, in a boolean partner next to the existing version field, and to add a mismatch on that boolean as a third reason to redraw. Each method reads isSwitchTimeValid once at the top into a local, uses it both for the comparison and for choosing between draw and zero, and stores it afterwards. Reading it once also guarantees the stored flag matches the value actually used, which would not be the case if I called the switch twice.

An alternative the code suggests is to leave the cache alone and apply the switch at return time, returning zero when the switch is off and the cached value otherwise. That would fix the switch-off case, but when the cache holds a zero from a switch-off period it still would not redraw once the switch comes back on, because the value is indistinguishable from a genuine draw of 0. Another alternative is to never cache a zero from the switch-off path, but then a disabled switch would cause the draw logic to run again on every call and still not distinguish a legitimate 0 draw. Tracking the switch state explicitly avoids both problems and fits the existing version-field pattern.

The initial value of the new booleans does not matter much: every cache starts at -1, so the first call always redraws and then records the real switch state. I initialise them to false to mirror the zero-valued version fields.

One caller-visible change is that isSwitchTimeValid is now called on every invocation of the cached methods, not only on redraws. That is probably cheap, since scaledDelay already calls it on every use, but it is worth stating. The other visible change is the intended one: results now switch between zero and a fresh random value when the switch toggles, while toggling the switch back and forth produces a new draw each time it turns valid rather than restoring an earlier value.

In randomCount and randomInterval I read the switch before the NetworkState.getNetworkType() comparison, so the order of those two calls changes. Neither reads the other's state as far as this code shows, so the order should not matter. Negative bounds still reach nextInt and still throw IllegalArgumentException exactly as before, and only when the switch is valid.

The file header and the comments on the fields and in randomDelay describe the redraw conditions, and they become false once switch changes also trigger a redraw, so I update them. The maxCacheSize 300 example stays correct and I keep it. The maxBatchSize 4 example in randomSizeDelay is also unaffected.

A test should pin down, for each cached method: with the switch off at first call the result is 0; after turning the switch on with the same bound the result lies in 0 to the bound (times 1000 for randomSizeDelay); after turning it off again the result is 0 immediately; and with the switch and bound both unchanged, repeated calls return the same value. The two branches of randomCount and of randomInterval need to be checked separately, since each keeps its own cache and its own switch flag.

@@ -1,8 +1,9 @@
 /*
  * Produces random delays and counts bounded by SdkState settings, each drawn from 0 up to its
- * bound inclusive. Every result is cached in a static value alongside the bound it was drawn with,
- * and redrawn only when the cache is still -1 or the matching SdkState field has changed. When
- * SwitchManager reports isSwitchTimeValid false, zero is cached instead of a draw.
+ * bound inclusive. Every result is cached in a static value alongside the bound and the switch
+ * state it was drawn with, and redrawn when the cache is still -1, the matching SdkState field has
+ * changed, or SwitchManager's isSwitchTimeValid differs from the state recorded with the cache.
+ * When isSwitchTimeValid is false, zero is cached instead of a draw.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each cached value starts at -1, meaning not yet drawn; its Version partner holds the
-     * SdkState bound used for the draw.
+     * SdkState bound used for the draw and its Switch partner the isSwitchTimeValid state.
      */
     private static int cachedBurst = -1;
     private static int cachedBurstVersion = 0;
@@ -33,13 +34,22 @@
     private static long cachedDelay = -1L;
     private static int cachedDelayVersion = 0;
 
+    private static boolean cachedBurstSwitch = false;
+    private static boolean cachedFgCountSwitch = false;
+    private static boolean cachedFgIntervalSwitch = false;
+    private static boolean cachedBgCountSwitch = false;
+    private static boolean cachedSizeDelaySwitch = false;
+    private static boolean cachedDelaySwitch = false;
+
     public static long randomDelay() {
-        // A zero cached while the switch was off is kept until maxCacheSize changes. With
+        // Redrawn when maxCacheSize changes or the switch state differs from the cached one. With
         // maxCacheSize 300, nextInt(301) yields 0 to 300.
-        if (cachedDelay == -1L || cachedDelayVersion != SdkState.maxCacheSize) {
+        boolean switchValid = SwitchManager.getInstance().isSwitchTimeValid();
+        if (cachedDelay == -1L || cachedDelayVersion != SdkState.maxCacheSize || cachedDelaySwitch != switchValid) {
             Random rnd = new Random();
-            cachedDelay = SwitchManager.getInstance().isSwitchTimeValid() ? rnd.nextInt(SdkState.maxCacheSize + 1) : 0L;
+            cachedDelay = switchValid ? rnd.nextInt(SdkState.maxCacheSize + 1) : 0L;
             cachedDelayVersion = SdkState.maxCacheSize;
+            cachedDelaySwitch = switchValid;
         }
         return cachedDelay;
     }
@@ -48,30 +58,35 @@
         // When the argument equals NetworkState.getNetworkType the bound is retryIntervalSeconds,
         // otherwise maxRetryCount; the two draws are cached separately. A negative bound makes
         // nextInt throw IllegalArgumentException.
+        boolean switchValid = SwitchManager.getInstance().isSwitchTimeValid();
         if(burstJson == NetworkState.getNetworkType()) {
-            if (cachedFgCount == -1 || cachedFgCountVersion != SdkState.retryIntervalSeconds) {
+            if (cachedFgCount == -1 || cachedFgCountVersion != SdkState.retryIntervalSeconds || cachedFgCountSwitch != switchValid) {
                 Random rnd = new Random();
-                cachedFgCount = SwitchManager.getInstance().isSwitchTimeValid() ? rnd.nextInt(SdkState.retryIntervalSeconds + 1) : 0;
+                cachedFgCount = switchValid ? rnd.nextInt(SdkState.retryIntervalSeconds + 1) : 0;
                 cachedFgCountVersion = SdkState.retryIntervalSeconds;
+                cachedFgCountSwitch = switchValid;
             }
             return cachedFgCount;
         } else {
-            if (cachedBurst == -1 || cachedBurstVersion != SdkState.maxRetryCount) {
+            if (cachedBurst == -1 || cachedBurstVersion != SdkState.maxRetryCount || cachedBurstSwitch != switchValid) {
                 Random rnd = new Random();
-                cachedBurst = SwitchManager.getInstance().isSwitchTimeValid() ? rnd.nextInt(SdkState.maxRetryCount + 1) : 0;
+                cachedBurst = switchValid ? rnd.nextInt(SdkState.maxRetryCount + 1) : 0;
                 cachedBurstVersion = SdkState.maxRetryCount;
+                cachedBurstSwitch = switchValid;
             }
             return cachedBurst;
         }
     }
 
     public static int randomSizeDelay() {
-        if (cachedSizeDelay == -1 || cachedSizeDelayVersion != SdkState.maxBatchSize) {
+        boolean switchValid = SwitchManager.getInstance().isSwitchTimeValid();
+        if (cachedSizeDelay == -1 || cachedSizeDelayVersion != SdkState.maxBatchSize || cachedSizeDelaySwitch != switchValid) {
             Random rnd = new Random();
             // The draw is multiplied by 1000; with maxBatchSize 4 the result is 0, 1000, 2000,
             // 3000 or 4000.
-            cachedSizeDelay = SwitchManager.getInstance().isSwitchTimeValid() ? rnd.nextInt(SdkState.maxBatchSize + 1) * 1000 : 0;
+            cachedSizeDelay = switchValid ? rnd.nextInt(SdkState.maxBatchSize + 1) * 1000 : 0;
             cachedSizeDelayVersion = SdkState.maxBatchSize;
+            cachedSizeDelaySwitch = switchValid;
         }
         return cachedSizeDelay;
     }
@@ -79,18 +94,21 @@
     public static int randomInterval(int fgInterval) {
         // Matching the network type uses sessionTimeoutSeconds as bound, otherwise
         // pageTimeoutSeconds; each has its own cache.
+        boolean switchValid = SwitchManager.getInstance().isSwitchTimeValid();
         if (fgInterval == NetworkState.getNetworkType()) {
-            if (cachedFgInterval == -1 || cachedFgIntervalVersion != SdkState.sessionTimeoutSeconds) {
+            if (cachedFgInterval == -1 || cachedFgIntervalVersion != SdkState.sessionTimeoutSeconds || cachedFgIntervalSwitch != switchValid) {
                 Random rnd = new Random();
-                cachedFgInterval = SwitchManager.getInstance().isSwitchTimeValid() ?  rnd.nextInt(SdkState.sessionTimeoutSeconds + 1) : 0;
+                cachedFgInterval = switchValid ?  rnd.nextInt(SdkState.sessionTimeoutSeconds + 1) : 0;
                 cachedFgIntervalVersion = SdkState.sessionTimeoutSeconds;
+                cachedFgIntervalSwitch = switchValid;
             }
             return cachedFgInterval;
         } else {
-            if (cachedBgCount == -1 || cachedBgCountVersion != SdkState.pageTimeoutSeconds) {
+            if (cachedBgCount == -1 || cachedBgCountVersion != SdkState.pageTimeoutSeconds || cachedBgCountSwitch != switchValid) {
                 Random rnd = new Random();
-                cachedBgCount = SwitchManager.getInstance().isSwitchTimeValid() ?  rnd.nextInt(SdkState.pageTimeoutSeconds + 1) : 0;
+                cachedBgCount = switchValid ?  rnd.nextInt(SdkState.pageTimeoutSeconds + 1) : 0;
                 cachedBgCountVersion = SdkState.pageTimeoutSeconds;
+                cachedBgCountSwitch = switchValid;
             }
             return cachedBgCount;
         }
